The sales history dialog always lists every earlier document of the chosen type for the client or warehouse. For a client with a long history this means one line query per old document before anything appears, and a long list where the user usually only cares about the last few orders. Callers should be able to cap the list at the newest documents, counting only documents that actually show up (those with lines). When no cap is set, the dialog must behave exactly as it does now.

Today updateData reads every title row for the selection with the N_ID <> current-document filter and ORDER BY N_DATE DESC. It then loops over all of them and runs one line query per title. The comment on that loop states the cost plainly: N documents cost N+1 queries. A title whose line query returns nothing is skipped, because the loop only puts a document into the result when items.size() > 0. Nothing stops the loop early, so a client with hundreds of past orders pays for hundreds of line queries. The dialog also shows hundreds of groups, although the user probably wants only the recent ones.

The need is an opt-in limit that a caller sets before showing the dialog, in the same way as setOnlyView and setCurrentDocumentId. The class comment already says the setters must be called before the dialog is first shown, because onCreate and updateData read their fields at that point. A new setter fits that contract with no extra handling. I will add a private int field that defaults to 0, meaning no cap, and a public setMaxDocuments setter. Zero or a negative value keeps today's unlimited behaviour.

The code suggests an obvious alternative: append LIMIT n to the title queries, after their ORDER BY N_DATE DESC. I am not doing that. The loop drops titles with no lines, so a LIMIT on titles could leave fewer groups than asked for. If the three newest titles included one without lines, a cap of 3 would show only two documents. Applying the cap inside the loop fixes this. Before each title, it checks whether the result already holds the requested number of documents and breaks if so. The count then refers to documents that are really displayed, and every title past the cap costs no line query, which is where the cost lies. The title query still reads all matching titles. That is one query, and it returns only header rows.

The check sits at the top of the loop, before the switch that picks the line query. Because of that, result.size() counts only documents that were actually put into the map. The break leaves the LinkedHashMap in newest-first order, so getGroup's insertion-order lookup still makes position 0 the newest document. The ResultRunnable still dismisses the dialog when the map is empty, and with a positive cap the map can only be empty if no title had lines, just as today. The default branch of the outer switch still returns an empty map before the loop, so unsupported types are unaffected.

The field is read inside the Callable on the background thread, in the same way mDocumentType and mCurrentDocumentId already are. Since the setter is documented to be called before show(), a snapshot is not needed. isHistoryAvailable needs no change. It answers whether at least one other title exists, and a cap of one or more does not change that answer.

Take ten titles for a client, all with lines. Under the present lines that costs eleven queries and gives ten groups. With setMaxDocuments(3) it costs the title query plus three line queries and gives three groups, the three newest. Now suppose the second newest title has no lines. With a cap of 3, the loop queries titles one to four and shows the first, third and fourth, so the user still gets three groups. With a cap of 0, or no call at all, all ten are processed as now.

Besides the field, the setter and the loop check, two comments must be mended so they stay true. The loop comment about N+1 queries should mention the early stop. The file header, which says updateData loads the titles and their lines, should note the optional cap. The only current caller sets the listener, the read-only flag and the current document id, and never the new setter, so it keeps the unlimited list.

A test should pin down three things. A cap of N with more than N non-empty documents yields exactly the N newest. Empty documents do not use up the cap. A cap of 0 or less matches the uncapped result, including the dismiss-on-empty path.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists earlier documents of one type for a client or warehouse. Each document
  * expands into its line items, and the user can tick items to hand back. After construction and
  * the optional setters, onCreate builds the window and list, then updateData loads the document
- * titles newest first, plus their lines, into mDocumentMap, which the inner adapter reads for
+ * titles newest first, plus their lines, into mDocumentMap (stopping at an optional cap on the
+ * number of documents that have lines), which the inner adapter reads for
  * every row. Tick state lives on the loaded items' N_CHECKED fields, which the group boxes, item
  * boxes and the OK button all share. The static isHistoryAvailable runs a one-row query against
  * the same title table, so a caller can skip opening the dialog when it would show nothing.
@@ -76,6 +77,11 @@
      * Id of the document being edited, excluded from the queries so the history never lists it.
      */
     private String mCurrentDocumentId;
+    /**
+     * Largest number of documents listed, counting only documents that have lines; 0 or less
+     * lists every document. Read by updateData when the dialog is created.
+     */
+    private int mMaxDocuments = 0;
 
     public SalesHistoryDialog(Context context, Tables.O_BASE_INFO_TYPE selection, int documentType)
     {
@@ -117,6 +123,15 @@
     public void setCurrentDocumentId(String currentDocumentId)
     {
         mCurrentDocumentId = currentDocumentId;
+    }
+
+    /**
+     * Caps the list at the newest documents that have lines, so a long history does not cost one
+     * line query per old document. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxDocuments(int maxDocuments)
+    {
+        mMaxDocuments = maxDocuments;
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
@@ -260,8 +275,12 @@
                 ArrayList<Tables.O_DOCUMENT> documents = new ArrayList<>();
                 DataBaseHelper.getInstance().getTable(documentQuery, Tables.O_DOCUMENT.class, documents, false);
 
-                // Runs one line query per document, so N documents cost N+1 queries.
+                // Runs one line query per document, so N documents cost N+1 queries. With a
+                // positive mMaxDocuments the loop stops once that many documents with lines are
+                // collected, so older titles cost no line query.
                 for (Tables.O_DOCUMENT document : documents) {
+                    if (mMaxDocuments > 0 && result.size() >= mMaxDocuments)
+                        break;
 
                     String itemQuery;
                     switch (mDocumentType) {
